When a new-message broadcast arrives while the message centre is open, the screen loads the page after the last one fetched, so older messages appear at the bottom and the one just announced never shows. The broadcast should bring the newest messages in at the top, without repeating listed ones, and should leave pull-up paging exactly where it was, including when paging has already ended. The saved newest message id should follow. If nothing is listed yet, the broadcast should act as a normal first load. With messages listed but no connection, it should change nothing.

The broadcast handler clears mNoMoreMessage and calls queryMessage(mMessageOffset). That offset is the one the next pull-up would send, so the broadcast is really an automatic pull-up. Whatever comes back goes through mMessages.add(message), which puts it at the end of the list. Nothing in that path asks the server for what is new.

The direction of the list can be read from the task. When the offset is -1, the id of messages.get(0) is saved under "sp_key_newest_msg_id", so the first entry of the first page is the newest message. Growing offsets therefore walk towards older messages, and a message that has just arrived belongs before the first row, which is the one place the broadcast never looks.

Take a first load that returns ids 120 down to 101 with a reply offset of 20, and suppose the server counts rows. Message 121 arrives. Under the present lines the request carries offset 20, and the rows from there are now 101 down to 82. Message 101 is skipped by contains, 100 to 82 are appended, and mMessageOffset moves on. The user gets nineteen old messages at the bottom and no sign of 121.

With the new lines the same broadcast runs a task with OFFSET_NEWEST, which sends no offset argument. The page is 121 down to 102. Only 121 is unlisted, so it goes in at index 0 and the rest are skipped. mMessageOffset stays at 20, and the next pull-up fetches 101 to 82, drops 101 as already listed and appends the others.

Leaving the offset alone is also right if the server treats it as a cursor and not a row count, since the boundary of the older messages has not moved. If it is a count, new rows at the top only make the next page overlap what is listed, and the duplicate check absorbs that. I don't need to know which it is, and I would rather not adjust the number by a guess.

The cheapest alternative is to have the handler call queryMessage(-1) and stop there. That fetches the right page but adds its new entries at the bottom, and it resets mMessageOffset to the end of page one, so a user who has pulled up five pages would pull the same pages again. Clearing mMessages and starting over would fix the order but throw away everything already pulled up. A separate flag on the task, saying that this load is a refresh, avoids both.

The flag has to guard paging in three places. In doInBackground a refresh must not store the reply's offset. In onPostExecute neither a missing list nor a page shorter than mMessageLimit may call setNomoreMessage, because the newest page says nothing about how far the older ones reach. The handler must also stop clearing mNoMoreMessage when messages are listed: if the older end has been reached, a new message at the top doesn't change that.

An empty list is different. Nothing has been paged yet, perhaps because the first load failed or found no messages, so there is no position to protect. In that case queryNewMessages clears mNoMoreMessage and goes through queryMessage(OFFSET_NEWEST), an ordinary first load that records the offset and may end paging. For example, after a first load of zero rows, a broadcast followed by a one-row page lists that row and ends paging, since 1 is less than 20.

There is a small race there. A broadcast can arrive while the first load is still running, when the list is empty but about to be filled. The second load is then a plain one, yet its page is still the newest and may hold a message the first page lacked. So I decide placement from the offset asked for, kept in newestPage, and not from the refresh flag. On an empty list index 0 and the end are the same place, so the normal first load gives the same order as before.

Offline needs its own answer. The branch without a connection reads cached rows, and today a broadcast there pulls the next cached page onto the end. For a refresh, reading from row 0 could return rows that are not listed and are older than what is showing, and they would land on top as if new. The cache probably has nothing the server has just announced anyway. So a refresh returns null in that branch, and the null handling leaves the list and paging as they are. Checking inside the task also covers a connection that drops between the broadcast and the request.

The saved newest id follows without extra work, because the condition on the offset holds for a refresh too. The key and the type of the value stay the same; it is just written more often. Whatever else reads that id probably uses it to tell whether something unseen exists, and the user has now seen the top of the list, so the newer value is the better one.

The merge becomes its own method, because the insertion index has to advance with each entry added. Inserting every new message at 0 would reverse the page: 123, 122, 121 would come out as 121, 122, 123. Starting from 0 or from mMessages.size() and counting up keeps the page order in both cases, and starting from the end is exactly the present append.

Some things I leave alone. The waiting dialog still appears for a broadcast load, as onPostExecute dismisses it for every load. If more than twenty messages arrive before a refresh, only the newest twenty come in, and the ones between them and the old top stay missing until the screen is opened afresh; closing that gap would mean restarting paging, which is more than this needs. The main screen starts this activity by class and the friend detail screen returns to it by class, and neither depends on how a broadcast is handled.

A test should pin down the order and the paging state together: with 120 to 101 listed and offset 20, a refresh page of 122 to 103 gives 122, 121, 120 at the top, twenty-two rows and an offset still at 20. Further cases are a refresh after paging has ended, which must not reopen it, a refresh page shorter than 20, which must not end it, a failed or offline refresh, which leaves the list untouched, and a broadcast on an empty list, which records the reply's offset. The duplicate check rests on equality of Message, which still has to be checked for instances parsed from separate replies, though pull-ups already rely on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded in pages through GetMessageTask. The
  * task reads from the server when connected and from the local MessageDao cache otherwise. init
- * starts the first load with offset -1. Each pull-up, and each "BROCAST_GET_NEW_MESSAGE" broadcast
- * received while the screen is resumed, loads again from mMessageOffset, which the task updates.
- * Results are appended to mMessages without duplicates, shown by MessageAdapter and written back
- * to the cache on a separate thread. Tapping an item opens a detail screen or a web view, chosen
- * by its content status.
+ * starts the first load with offset -1. Each pull-up loads again from mMessageOffset, which the
+ * task updates. Each "BROCAST_GET_NEW_MESSAGE" broadcast received while the screen is resumed
+ * fetches the newest page instead and, once messages are listed, leaves mMessageOffset alone.
+ * Pulled pages are appended to mMessages and the newest page goes on top, both without duplicates.
+ * Messages are shown by MessageAdapter and written back to the cache on a separate thread. Tapping
+ * an item opens a detail screen or a web view, chosen by its content status.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -71,18 +72,24 @@
 	private static final int CONTENTSTATUS_MESSAGE_APP     = 5;    // APP内部信息
 	
 	/**
+	 * Passed to the task in place of a real offset to ask for the newest page.
+	 */
+	private static final int OFFSET_NEWEST = -1;
+	
+	/**
 	 * Offset sent with the next pull-up request. The task sets it from the server reply, or
-	 * offline by advancing it by the number of rows just read.
+	 * offline by advancing it by the number of rows just read. A refresh after a broadcast does
+	 * not move it.
 	 */
 	private int mMessageOffset = 0;// 第一次获取消息
 	/**
 	 * Sent as "limit" online and used as the row count offline; a page with fewer rows than this
-	 * ends paging.
+	 * ends paging, unless it was fetched by a refresh.
 	 */
 	private int mMessageLimit = 20;
 	/**
-	 * While true, queryMessage starts no task; only the new-message broadcast sets it back to
-	 * false.
+	 * While true, queryMessage starts no task; only a new-message broadcast that finds the list
+	 * empty sets it back to false.
 	 */
 	private boolean mNoMoreMessage;// 是否已没有更多消息
 	
@@ -134,9 +141,9 @@
 		lv_messages.setOnItemClickListener(mOnItemClickListener);
 		lv_messages.setBottomVisableHeight(100);
 		
-		// -1 marks the first load: online it omits the offset argument and saves the newest
-		// message id; offline it reads from row 0.
-		queryMessage(-1);
+		// The first load asks for the newest page: online it omits the offset argument and saves
+		// the newest message id; offline it reads from row 0.
+		queryMessage(OFFSET_NEWEST);
 		
 	}
 	
@@ -257,14 +264,42 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * Fetches the newest page after a new-message broadcast. With messages already listed this is
+	 * a refresh, which leaves the paging position and the no-more state as they are.
+	 */
+	private void queryNewMessages() {
+		if (mMessages.size() == 0) {
+			// 列表为空，按第一次加载处理
+			mNoMoreMessage = false;
+			queryMessage(OFFSET_NEWEST);
+		} else {
+			new GetMessageTask(mContext, true).execute(OFFSET_NEWEST);
+		}
+	}
+
+	/**
+	 * Adds the messages that are not listed yet, either above or below the present ones, and
+	 * keeps the order they have in the page.
+	 */
+	private void mergeMessages(List<Message> messages, boolean onTop) {
+		int index = onTop ? 0 : mMessages.size();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			// Skips messages already listed, such as those a refresh fetches again.
+			if (!mMessages.contains(message)) {
+				mMessages.add(index, message);
+				index++;
+			}
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROCAST_GET_NEW_MESSAGE")) {
-				// Clearing the flag lets a new-message broadcast load again after paging has
-				// ended, continuing from the current offset.
-				mNoMoreMessage = false;
-				queryMessage(mMessageOffset);
+				// The announced message is on the newest page, not on the next older one.
+				queryNewMessages();
 			}
 		}
 	};
@@ -368,8 +403,19 @@
 		/** Set when the fetch failed (no reply or an unreadable one), which ends no paging. */
 		private boolean failed;
 
+		/** True when the newest page is fetched for a list in use, so paging must not change. */
+		private final boolean refresh;
+
+		/** Set when the newest page was asked for, which goes above the listed messages. */
+		private boolean newestPage;
+
 		public GetMessageTask(Context context) {
+			this(context, false);
+		}
+
+		public GetMessageTask(Context context, boolean refresh) {
 			mContext = context;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -390,11 +436,17 @@
 		protected List<Message> doInBackground(Integer... params) {
 			try {
 				int offset = params[0];
+				newestPage = offset == OFFSET_NEWEST;
 				List<Message> messages;
 				// Offline example: offset -1 becomes 0, up to 20 cached rows are read, and reading
 				// 20 moves mMessageOffset to 20.
 				if (!NetUtils.isNetworkConnected(mContext)) {// 显示为无网络情况下
-					if(offset == -1){
+					// The cache cannot hold the announced message, and its rows may be older than
+					// the listed ones, so an offline refresh brings nothing.
+					if (refresh) {
+						return null;
+					}
+					if(newestPage){
 						offset = 0;
 					}
 					messages = getMessageDao().queryData(offset, mMessageLimit);
@@ -404,7 +456,7 @@
 					HashMap<String, Object> args = new HashMap<String, Object>();
 					// Online, the next offset comes from the server's reply, not from counting
 					// rows.
-					if(offset != -1){
+					if(!newestPage){
 						args.put("offset", "" +offset);
 					}
 					args.put("limit", "" + mMessageLimit);
@@ -414,12 +466,16 @@
 						Gson gson = new Gson();
 						ResultMessageList messageList = gson.fromJson(res, ResultMessageList.class);
 						if (messageList != null && messageList.getData() != null) {
-							mMessageOffset = messageList.getData().getOffset();
+							// A refresh keeps the offset, so the next pull-up continues below the
+							// oldest page fetched so far.
+							if (!refresh) {
+								mMessageOffset = messageList.getData().getOffset();
+							}
 							if (messageList.getData() != null) {
 								messages = messageList.getData().getList();
-								// Only on the first load is the id of the reply's first message
+								// Only for the newest page is the id of the reply's first message
 								// stored under "sp_key_newest_msg_id" in mSp.
-								if (messages != null && messages.size() > 0 && offset == -1) {
+								if (messages != null && messages.size() > 0 && newestPage) {
 									Message msg = messages.get(0);
 									if (msg != null) {
 										SharedPreferences.Editor edit = mSp.edit();
@@ -431,7 +487,7 @@
 							}
 						} else {
 							// A reply with no data returns null without setting failed, so
-							// onPostExecute ends paging.
+							// onPostExecute ends paging unless this is a refresh.
 							return null;
 						}
 					}
@@ -459,29 +515,23 @@
 		protected void onPostExecute(final List<Message> messages) {
 			super.onPostExecute(messages);
 			loadingDialog.dismiss();
-			// With no list at all, paging ends unless the fetch failed, and the placeholder is
-			// shown if nothing is loaded yet.
+			// With no list at all, paging ends unless the fetch failed or was a refresh, and the
+			// placeholder is shown if nothing is loaded yet.
 			if (messages == null) {// 服务器返回消息是空的
 				LogUtil.logE(TAG + "服务器消息返回是空的");
-				if (!failed) {
+				if (!failed && !refresh) {
 					setNomoreMessage();
 				}
 				checkAndSetNoMessage();
 				return;
 			} else {
 				// Example: with a limit of 20, a page of 12 ends paging, while a page of exactly
-				// 20 allows another pull-up.
-				if (messages.size() < mMessageLimit) {
+				// 20 allows another pull-up. The size of a refreshed page says nothing about the
+				// older messages.
+				if (!refresh && messages.size() < mMessageLimit) {
 					setNomoreMessage();
 				}
-				for (int i = 0; i < messages.size(); i++) {
-					Message message = messages.get(i);
-					// Skips messages already listed, such as those a broadcast reload fetches
-					// again.
-					if (!mMessages.contains(message)) {
-						mMessages.add(message);
-					}
-				}
+				mergeMessages(messages, newestPage);
 				// 更新新Message
 				mMessageAdapter.notifyDataSetChanged();
 				checkAndSetNoMessage();
